The OIDC IdP validator only checks whether the issuer, the JWT key store url and the well-known url are empty. Any non-empty text is accepted: a bare host name, a value with a typo, spaces, or a missing scheme. Such configurations save without complaint and only fail later, when tokens are checked or keys are fetched. Values that are filled in should also be checked for being usable http or https urls, and the message should say what is wrong. The issuer must also carry no query or fragment. A malformed well-known url should be reported in the same gentle way as a missing one.

Today the OIDC-specific part of `validate` handles the three url-like fields of `OidcIdpConfigurationData` with the same kind of emptiness check. `issuer` and `urlForJwtKeyStore` each get a two-argument `vr.add` when `StringUtil.isNullOrEmpty` is true. `wellKnownUrl` gets the three-argument `vr.add` with a null second value and the message that recommends the import. Once any of them holds text, nothing more is checked. So an issuer of "idp.example.com" passes, and so does a key store url of "https//idp.example.com/certs" with the colon missing. The validator reports a clean result for a configuration that can never work.

The cause is plain. The presence checks were written as the only checks, and no step asks whether the text parses as a url. These are OIDC fields that other parts of the plugin will probably use directly: the key store url is fetched, and the issuer is compared with the token's iss claim. So the validator is the right place to catch a malformed value early and name the field.

I'll add a small private static helper, `checkHttpUrl`, built on `java.net.URI`. It returns null when the value is acceptable, or a short message fragment when it is not. The caller prefixes a field-specific subject, so the messages read naturally: "Issuer must start with http:// or https://" or "The url of the JWT key store must contain a host name". The helper rejects text that `URI` cannot parse and reports the parser's reason. It also rejects a scheme other than http or https, compared case-insensitively, and a missing host. When asked, it rejects a raw query or fragment. I pass that flag as false only for the issuer, because an OIDC issuer identifier is a bare url without query or fragment. A key store or discovery url may legitimately carry a query string. I allow plain http as well as https. Local test identity providers often run without TLS, and refusing them would block setups that work today for reasons unrelated to form.

I considered putting this into `OidcAndOAuthCommonHelpers`, since `validateOAuth2Basics` and `validateUserInfoEndpoints` already live there. But the rule about issuers without query or fragment is OIDC-specific. That helper class is shared with the OAuth2 side, and its existing functions would still have to be checked before reusing anything. A private helper here keeps the change contained and leaves the shared helpers alone. I also avoid `java.net.URL`, because its constructor accepts things like "http:foo" without a host and would let the cases I care about slip through.

Each format check sits in an `else` branch of the existing emptiness check. An empty field therefore still produces exactly its old message and never a second one. For `issuer` and `urlForJwtKeyStore` a format problem is added with the two-argument `vr.add`, under the same key as the emptiness message. For `wellKnownUrl` I keep the three-argument form with the null second value, which is probably the non-blocking hint variant. The field is optional, because the urls below can be entered by hand. A broken well-known url should warn about the import, not newly block saving a configuration whose other urls are fine. The header comment gets a sentence about the new checks so it stays accurate.

Take an issuer of "https://idp.example.com/realms/main". Before, it passes. After, the URI parses, the scheme is https, the host is present, and there is no query or fragment, so it still passes. Take an issuer of "idp.example.com". Before, it passes. After, the URI has no scheme, and "issuer" receives "Issuer must start with http:// or https://". A key store url of "https://login example.com/certs" passes today. After the change, parsing fails on the space, and "urlForJwtKeyStore" receives "The url of the JWT key store is not a valid url: " followed by the parser's reason. A well-known url ending in "#x" is accepted, because only the issuer forbids a fragment.

There are edge cases to keep in mind. A value made only of whitespace may or may not count as empty for `StringUtil.isNullOrEmpty`. If it does not, `URI` either fails on it or finds no scheme, so it is still reported. Host names containing underscores parse with a registry-based authority and a null host, so they will be rejected as missing a host. That is unusual for public identity providers, but it is a real tightening. Trailing slashes, ports and paths are all accepted unchanged.

I don't touch scopes, response mode, user info endpoints or the update method. The order of messages for unchanged inputs also stays the same, because every new `add` follows the existing check for its own field. No import is needed beyond `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down several things. A complete, well-formed configuration still produces no entries for `issuer`, `urlForJwtKeyStore` or `wellKnownUrl`. This probably holds for the existing complete fixture, though its urls still have to be checked. An issuer without a scheme, an issuer with a query, and a key store url with a space each produce an entry under the right key. An empty issuer still produces only "Issuer cannot be empty". The existing assertion that no `userUpdateConnectorId` entry appears is unaffected.

@@ -3,7 +3,10 @@
  * shared IdP checks run first, then the common OAuth2 checks. OIDC-specific findings are added
  * last, each keyed by field name. Every problem is collected rather than stopping at the first
  * one. A missing wellKnownUrl is reported through the three-argument add with a null second value,
- * and its message only recommends using the import.
+ * and its message only recommends using the import. Values that are set for issuer,
+ * urlForJwtKeyStore and wellKnownUrl must also be absolute http or https urls with a host; the
+ * issuer may not carry a query or fragment. A malformed wellKnownUrl uses the same three-argument
+ * form as a missing one.
  */
 package com.priritor.atlasplugins.samlsso.configuration.validation;
 
@@ -18,6 +21,9 @@
 import de.priritor.commons.validate.api.ValidationResult;
 import de.priritor.retransform.config.AttributeTransformationConfigValidator;
 import de.priritor.usersync.api.UserSyncService;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -61,12 +67,31 @@
         }
         if (StringUtil.isNullOrEmpty(oidcIdpConfigurationData.issuer)) {
             vr.add("issuer", "Issuer cannot be empty");
+        } else {
+            // The issuer is compared with the iss claim of the tokens, so it has to be a plain url
+            // without query or fragment.
+            String issuerProblem = checkHttpUrl(oidcIdpConfigurationData.issuer, false);
+            if (issuerProblem != null) {
+                vr.add("issuer", "Issuer " + issuerProblem);
+            }
         }
         if (StringUtil.isNullOrEmpty(oidcIdpConfigurationData.urlForJwtKeyStore)) {
             vr.add("urlForJwtKeyStore", "You must provide the url of the JWT key store");
+        } else {
+            String keyStoreProblem = checkHttpUrl(oidcIdpConfigurationData.urlForJwtKeyStore, true);
+            if (keyStoreProblem != null) {
+                vr.add("urlForJwtKeyStore", "The url of the JWT key store " + keyStoreProblem);
+            }
         }
         if (StringUtil.isNullOrEmpty(oidcIdpConfigurationData.wellKnownUrl)) {
             vr.add("wellKnownUrl", null, "While you can also add the needed urls below by hand, we recommend to add the well-known-url and using the import");
+        } else {
+            // The well-known-url is optional, so a malformed one is reported in the same form as a
+            // missing one.
+            String wellKnownProblem = checkHttpUrl(oidcIdpConfigurationData.wellKnownUrl, true);
+            if (wellKnownProblem != null) {
+                vr.add("wellKnownUrl", null, "The well-known-url " + wellKnownProblem + ", so the import cannot use it");
+            }
         }
         // Both SAML-based update methods, alone or combined with the connector, are rejected for
         // OIDC. Any other update method passes this check.
@@ -80,4 +105,31 @@
         }
         return vr;
     }
+
+    /**
+     * Checks that the given value is an absolute http or https url with a host.
+     *
+     * @param value the non-empty value to check
+     * @param allowQueryAndFragment whether a query or fragment is acceptable
+     * @return null if the url is acceptable, otherwise a message fragment describing the problem
+     */
+    private static String checkHttpUrl(@Nonnull String value, boolean allowQueryAndFragment) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "is not a valid url: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "must start with http:// or https://";
+        }
+        if (StringUtil.isNullOrEmpty(uri.getHost())) {
+            return "must contain a host name";
+        }
+        if (!allowQueryAndFragment && (uri.getRawQuery() != null || uri.getRawFragment() != null)) {
+            return "must not contain a query or fragment";
+        }
+        return null;
+    }
 }
